A mail index page can say that more entries follow without saying where to continue: `max_id` is missing or zero while `more` is true. Today the decoded response passes that on as `more` = true with `maxId` = 0, so a sync that trusts it would probably ask for the start of the index again and again. Such a page should count as the last one: its rows and availability stay usable, `maxId` stays 0, and `more` reads false. The same should hold after writing a response out and reading it back. Pages with a non-zero `max_id` must behave as before.

The response carries two values that only make sense together. `more` says that another page exists, and `maxId` is probably the position from which that page is requested. The class treats them as unrelated: the constructor settles each from its own bit in `seen`, and nothing compares the results. A response can therefore promise a continuation while holding no place to continue from.

The cause sits at the end of the constructor. When bit 4 is set, `more` is taken as given. When bit 8 is not set, `maxId` becomes 0L. Each default is harmless by itself, but the mixture of a true `more` that was read and a `maxId` that was filled in is not. Zero looks like an ordinary long to whoever reads the field, so nothing signals that it means "not supplied".

Take a page with `available` true, some rows, `more` true and no `max_id`. The mask is 1 + 2 + 4, which is 7. Under the present lines the object ends up with `more` = true and `maxId` = 0. Under the new lines `maxId` is still 0, but `more` is false, while the rows and the availability flag come through untouched.

Why this matters depends on how the sync advances. I know that a sync continuation holds on to this response while it works, and that another caller takes only `rows` from it. It is likely that the sync asks again while `more` is true and passes `maxId` as the new starting point. With 0 that means the first page again, with the same answer, and no natural end. I still have to check that the loop takes its position from `maxId` and not from the rows themselves.

An explicit zero deserves the same treatment as a missing key. A page with `more` true and `max_id` 0 has mask 12 if nothing else is read, and today it yields exactly the same pair as the missing key. It also sends a reader back to the beginning in the same way. Testing only whether bit 8 is set would catch the first form and let the second through, so I test the resolved value and not the mask.

Serialization gives a second reason for that choice. `serialize` leaves out a zero `maxId` unless `output.z(descriptor2)` asks for it, as the comment in the constructor already admits. If I accepted an explicit zero together with `more`, writing that object could produce `more` without `max_id`, and reading it back would then give a different `more`. Treating zero and absent alike keeps an object equal to its own copy after the trip.

The order inside the constructor has to change. `more` is assigned before `maxId` today, and the new rule needs the final `maxId`. I could combine the raw parameter with the mask in the `more` branch, but that would state the default for `maxId` twice. Settling `maxId` first and then reading the field is simpler, and both fields are still assigned exactly once, as final fields require.

I considered putting the check in `deserialize`, just before the object is built. By then all elements have been read, so it would work there, but the constructor is public and would still accept the contradictory pair from anyone else. It cannot go in the branch that reads `more` either, because elements can arrive in any order and `max_id` may come later. The constructor is the one point where both values are known and every instance passes.

Rejecting the page with an exception is the other obvious option. It would make a faulty server reply loud, but it would also throw away rows that arrived intact, and it would go against the contract in which every element is optional and no missing one fails the call. Ending the run after a usable page is the milder outcome. The price is that entries beyond that page are not fetched in that run, and since `maxId` stays 0 a later run can start over instead of skipping them.

The decision whether a `maxId` counts as a position belongs in one small private helper, `hasPosition`. The constructor uses it to qualify `more`, and `serialize` uses it where it now compares `value.maxId` with 0L. The result of that comparison does not change. What I gain is that the rule for keeping `more` and the rule for writing `max_id` cannot drift apart, and the round trip rests on exactly that agreement.

The helper tests for inequality with zero and not for a positive number. Negative ids look unlikely, but nothing in these lines rules them out, and the present code preserves and writes them. Only zero doubles as the default, so only zero is ambiguous. A page with `more` true and `max_id` 40 has both values kept under the present lines and under the new ones, and so does one with `max_id` -5.

There are cases I leave alone on purpose. A page with `more` true, a non-zero `max_id` and no rows stays as it is, because the position may still move forward past entries that the server left out. A `more` of true with `available` false and a usable position also stays, since nothing here says how those two relate. A `maxId` that equals the previous request's position cannot be recognised from a single response, so that check would belong to the caller.

The visible effects are narrow. For a response without a usable position, `more` reads false where it used to read true. When such a response is written with defaults omitted, `more` is left out where it used to appear. Element names, their order and their optional status all stay, so data already stored can still be read. Several comments describe the fields as independent, and they need to state the dependency, or the next reader will take the reordered assignments for an accident.

A test should fix the pairs at the constructor: mask 15 with `more` true and `maxId` 40 keeps both, mask 7 with `more` true gives false and 0, and mask 15 with `maxId` 0 gives the same. It should also check that the rows survive in the rejected cases. One decode with `more` ahead of `max_id` and one with the reverse order should produce equal objects, which guards against moving the rule into the loop. Finally, encoding and decoding each of these objects should return an equal one.

@@ -5,6 +5,10 @@
  * constructor substitutes false, an empty list or 0 for anything unread. serialize drops elements
  * that equal those defaults under the condition shown, so a value left at its default and an
  * absent key decode alike.
+ *
+ * more and maxId are not independent. A page can only be followed by another one if it says where
+ * to continue, so the constructor keeps more only together with a non-zero maxId. A page that
+ * announces more entries without a position counts as the last page, and its rows stay usable.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -47,8 +51,17 @@
      */
     public final List<MailIndexRow> rows;
 
+    /**
+     * True if another page follows and maxId says where it starts. A response that was read with
+     * more set but without a usable maxId holds false here, because asking again from position 0
+     * would only return the start of the index once more.
+     */
     public final boolean more;
 
+    /**
+     * The position reached by this page, or 0 if the response named none. An explicit 0 and an
+     * absent key mean the same. Whenever more is true, this value is not 0.
+     */
     public final long maxId;
 
     /**
@@ -57,10 +70,18 @@
      */
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(MailIndexRow.$serializer.INSTANCE, 0), null, null};
 
-    /** Constructeur de désérialisation : chaque bit de {@code seen} marque un champ lu ; les autres prennent leur valeur par défaut. */
+    /**
+     * Constructeur de désérialisation : chaque bit de {@code seen} marque un champ lu ; les autres
+     * prennent leur valeur par défaut.
+     *
+     * <p>{@code more} n'est retenu que si {@code maxId} donne une position. Une page qui annonce une
+     * suite sans dire où reprendre est traitée comme la dernière ; ses lignes sont conservées.
+     */
     public MailIndexSyncResponse(int seen, boolean available, List rows, boolean more, long maxId) {
         // Bit values 1, 2, 4 and 8 stand for available, rows, more and maxId. For example, seen =
-        // 0x0A (2 + 8) keeps rows and maxId and leaves both flags false.
+        // 0x0A (2 + 8) keeps rows and maxId and leaves both flags false. With seen = 0x06 (2 + 4)
+        // rows is kept, but more ends up false even if it was read as true, because maxId is
+        // unread and therefore 0.
         if ((seen & 1) == 0) {
             this.available = false;
         } else {
@@ -71,18 +92,31 @@
         } else {
             this.rows = rows;
         }
+        if ((seen & 8) == 0) {
+            // maxId defaults to 0L, and serialize omits a zero maxId, so a value of 0 and an
+            // absent key cannot be told apart after a round trip. Both are taken as "no position".
+            this.maxId = 0L;
+        } else {
+            this.maxId = maxId;
+        }
+        // more comes after maxId because it depends on the settled value, not on the seen bit: an
+        // explicit 0 is as useless for continuing as an absent key.
         if ((seen & 4) == 0) {
             this.more = false;
         } else {
-            this.more = more;
-        }
-        if ((seen & 8) == 0) {
-            // maxId defaults to 0L, and serialize omits a zero maxId, so a value of 0 and an
-            // absent key cannot be told apart after a round trip.
-            this.maxId = 0L;
-        } else {
-            this.maxId = maxId;
-        }
+            this.more = more && hasPosition(this.maxId);
+        }
+    }
+
+    /**
+     * Tells whether a maxId names a position from which the next page can be requested. Only 0 does
+     * not, since it is also the default for an absent key.
+     *
+     * <p>The constructor and serialize share this check. If they disagreed, a response could be
+     * written with more but without max_id, and would then read back with a different more.
+     */
+    private static boolean hasPosition(long maxId) {
+        return maxId != 0L;
     }
 
     @Override // java.lang.Object
@@ -134,7 +168,9 @@
 
         static {
             // The element order fixes indexes 0 to 3 for the decode loop, the encoder and
-            // childSerializers. The wire name max_id differs from the field name maxId.
+            // childSerializers. The wire name max_id differs from the field name maxId. All four
+            // stay optional here. That more needs a max_id is settled in the constructor, so a
+            // page without one is still accepted.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.MailIndexSyncResponse", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("available", true);
             pluginGeneratedSerialDescriptor.addElement("rows", true);
@@ -181,7 +217,9 @@
                 }
             }
             input.endStructure(descriptor2);
-            // No bit is required, so this call never fails for missing elements.
+            // No bit is required, so this call never fails for missing elements. The raw more is
+            // passed on as read: max_id may arrive before or after it, so the two can only be
+            // weighed against each other once the loop is done, and the constructor does that.
             return new MailIndexSyncResponse(seen, available, list, more, maxId);
         }
 
@@ -200,10 +238,12 @@
             if (output.z(descriptor2) || !Intrinsics.areEqual(value.rows, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor2, 1, MailIndexSyncResponse.$childSerializers[1], value.rows);
             }
+            // A true more implies a maxId with a position, so whenever more is written as true,
+            // max_id follows it and the pair reads back unchanged.
             if (output.z(descriptor2) || value.more) {
                 output.encodeBooleanElement(descriptor2, 2, value.more);
             }
-            if (output.z(descriptor2) || value.maxId != 0L) {
+            if (output.z(descriptor2) || hasPosition(value.maxId)) {
                 output.encodeLongElement(descriptor2, 3, value.maxId);
             }
             output.endStructure(descriptor2);
